The JavaDocParser tests check dashed anchors only on methods without parameters. The constructor anchor, where the parameter list matters most, is tested only in the old form with a comma and a space between types. A newer page that writes the same constructor with dashes is never checked. The check of the method syntax taken from a pre tag sits at the end of the old-style page test, where it does not belong. Every test also repeats the same page-writing code. The tests should cover a newer page with a constructor and several methods, and the syntax check should stand as its own test.

The two tests each build a page the same way. They make a File below the temporary home at the class's package path, call mkdirs on its parent, and pass a String.join of the lines with "\n" to Files.writeString. That is three lines of setup before the page content starts, plus a doubled closing parenthesis at the end. Both tests repeat it, and any new page test would repeat it again. I want one small static helper that takes the home, the relative path and the lines as varargs and does exactly those three steps. Each test then reads as a path followed by the page it describes.

The coverage gap is what matters more. The first test uses newer anchors, "getSource--" and "getMessage--", but both methods take no parameters, so the dashed form only ever ends in "--". The second test is the only one with parameters: the constructor anchor "ParamDouble(double, int)" in the old style. Nothing checks that a dashed anchor with parameter types in it is matched. On a newer page the same constructor would carry "ParamDouble-double-int-". A constructor is also the case where the parser has to match the class's simple name rather than a method name, so both quirks meet there.

I therefore want a third page test for ParamDouble, written in the newer style. It has lowercase tags, dashed anchors, an h4 and a pre per member, a div for the description, and a lowercase hr between members. The members are the constructor with "ParamDouble-double-int-", then "getUnits--", then "toString--", closed by "</ul>" the way the first test's page closes. This uses only the constructor and methods the old-style test already relies on: getConstructor(double.class, int.class) and getMethod("getUnits"). The new test needs nothing new from hec.data.ParamDouble.

Consider what that page gives. For the constructor, getJavaDoc should return text that contains "A value of the parameter." and stops at the hr, so "The units of the value." must not appear. For getUnits the text must contain "The units of the value." and neither the constructor's description before it nor "The value as text." after it. That is stricter than the first test, which only checks that an earlier method does not leak in. The old-style test checks only the member that follows. Having a member on both sides of getUnits pins the start and the end of the cut in the same test.

The URL check from the first test carries over: getJavaDocUrl for getUnits should end in "ParamDouble.html#getUnits()". The first test already says the anchor in the URL is expected in the parentheses form even when the page is dashed. Repeating that for a second class and a second page makes sure it is not tied to RefreshEvent. I leave the URL of the constructor unchecked. No existing line shows what form that URL takes, and I do not want to pin a guess.

Whether the parser actually matches "ParamDouble-double-int-" to the constructor still has to be checked when the test runs. The file header says the tests cover newer anchors with dashes, and the parser probably builds the dashed name from the same parameter list it turns into "double, int" for old pages. If it does not, the test shows exactly that gap, which is what a test for this case is for.

The last assertion of the old-style test calls JavaDocParser.getMethodSyntaxFromJavaDoc on a literal string. It has nothing to do with the page written in that test or with withJavaDocHome, and it sits after the withJavaDocHome block. A failure there would be reported under the name findsConstructorsAndMethodsOnAnOldStylePage, which misleads. I move it, unchanged and with its comment, into its own test. I also add a second case of the same shape for a constructor signature. The input "<pre>public ParamDouble(double value, int parameterId)</pre>\n<div>A value of the parameter.</div>" should give "<pre>public ParamDouble(double value, int parameterId)</pre>", the pre line alone. That follows the rule the moved comment states, that the signature on the pre tag's own line is all the syntax. The existing case shows it for "<pre>public String getMessage()</pre>" followed by a div and a trailing "see also getSource()". The second case shows that parameters and the constructor name inside the pre change nothing.

I declare the new syntax test as throws Throwable like the others. The call sat in a method with that clause, and I do not know whether it declares checked exceptions. The helper declares throws Exception, which covers the IOException from Files.writeString without a new import. No import changes at all: Method, File and Files are already imported, and the class names hec.data.ParamDouble in full as the old-style test does.

No existing check is loosened. The first test keeps its assertions on getMethodCall, the contains and not-contains checks, and the URL suffix. The old-style test keeps its constructor and getUnits checks and the uppercase HR boundary. The syntax assertion keeps its exact expected string and input; it only moves. Only the page setup in the first two tests changes, into a call to the helper with the same path and the same lines. The helper joins them with "\n" just as before, so the files written are byte for byte the same.

One comment becomes false: the header says each test writes a small page at the class's package path. The syntax test writes none, so I reword that sentence to say each lookup test writes a page and to mention the separate syntax check. The other comments stay true. withJavaDocHome is untouched, because the new page test uses it exactly as the others do, restoring or clearing the property afterwards. The @TempDir parameter gives the new test its own directory, so writing ParamDouble.html again does not collide with the old-style test.

@@ -1,7 +1,8 @@
 /*
  * Checks that JavaDocParser finds the doc of a method or constructor in HTML pages under the
  * directory named by the javaDocHome system property. Each test writes a small page at the class's
- * package path in a temporary directory. It runs its checks inside withJavaDocHome, so the parser
+ * package path in a temporary directory; a separate test checks the syntax taken from a pre line.
+ * Each lookup test runs its checks inside withJavaDocHome, so the parser
  * looks there and the property is restored afterwards. The tests cover newer anchors with dashes
  * and older ones with parentheses, and the text returned must stop at the next method.
  */
@@ -38,13 +39,19 @@
 		}
 	}
 
+	/** Writes the lines of a page at path below home, making the package directories first. */
+	private static void writePage(File home, String path, String... lines) throws Exception
+	{
+		File page = new File(home, path);
+		page.getParentFile().mkdirs();
+		Files.writeString(page.toPath(), String.join("\n", lines));
+	}
+
 	@Test
 	void findsTheDocOfAMethodInTheJavaDocHome(@TempDir File home) throws Throwable
 	{
 		// The page sits at the class's package path below the home directory.
-		File page = new File(home, "hec/refresh/RefreshEvent.html");
-		page.getParentFile().mkdirs();
-		Files.writeString(page.toPath(), String.join("\n",
+		writePage(home, "hec/refresh/RefreshEvent.html",
 			"<html><body>",
 			"<a name=\"getSource--\"><!-- --></a>",
 			"<h4>getSource</h4><pre>public Object getSource()</pre>",
@@ -53,7 +60,7 @@
 			"<h4>getMessage</h4><pre>public String getMessage()</pre>",
 			"<div>The text sent with the event.</div>",
 			"</ul>",
-			"</body></html>"));
+			"</body></html>");
 		withJavaDocHome(home, () -> {
 			JavaDocParser parser = JavaDocParser.createParser(RefreshEvent.class);
 			Method m = RefreshEvent.class.getMethod("getMessage");
@@ -73,9 +80,7 @@
 	@Test
 	void findsConstructorsAndMethodsOnAnOldStylePage(@TempDir File home) throws Throwable
 	{
-		File page = new File(home, "hec/data/ParamDouble.html");
-		page.getParentFile().mkdirs();
-		Files.writeString(page.toPath(), String.join("\n",
+		writePage(home, "hec/data/ParamDouble.html",
 			"<HTML><BODY>",
 			"<A NAME=\"ParamDouble(double, int)\"><!-- --></A>",
 			"<PRE>public <B>ParamDouble</B>(double value, int parameterId)</PRE>",
@@ -88,7 +93,7 @@
 			"<HR>",
 			"<A NAME=\"toString()\"><!-- --></A>",
 			"<DD>The value as text.</DD>",
-			"</BODY></HTML>"));
+			"</BODY></HTML>");
 		withJavaDocHome(home, () -> {
 			JavaDocParser parser = JavaDocParser.createParser(hec.data.ParamDouble.class);
 			// The constructor is found by its anchor, which separates parameter types with a comma
@@ -100,8 +105,51 @@
 			// The uppercase HR ends getUnits, so the text of toString stays out.
 			assertTrue(!doc.contains("The value as text."), doc);
 		});
+	}
+
+	/** A newer page: dashed anchors for the constructor too, members ended by a lowercase hr. */
+	@Test
+	void findsConstructorsAndMethodsOnANewStylePage(@TempDir File home) throws Throwable
+	{
+		writePage(home, "hec/data/ParamDouble.html",
+			"<html><body>",
+			"<a name=\"ParamDouble-double-int-\"><!-- --></a>",
+			"<h4>ParamDouble</h4><pre>public ParamDouble(double value, int parameterId)</pre>",
+			"<div>A value of the parameter.</div>",
+			"<hr>",
+			"<a name=\"getUnits--\"><!-- --></a>",
+			"<h4>getUnits</h4><pre>public String getUnits()</pre>",
+			"<div>The units of the value.</div>",
+			"<hr>",
+			"<a name=\"toString--\"><!-- --></a>",
+			"<h4>toString</h4><pre>public String toString()</pre>",
+			"<div>The value as text.</div>",
+			"</ul>",
+			"</body></html>");
+		withJavaDocHome(home, () -> {
+			JavaDocParser parser = JavaDocParser.createParser(hec.data.ParamDouble.class);
+			// The dashed anchor stands for the same parameter list as "double, int" on an old page.
+			String ctor = parser.getJavaDoc(hec.data.ParamDouble.class.getConstructor(double.class, int.class));
+			assertTrue(ctor != null && ctor.contains("A value of the parameter."), ctor);
+			assertTrue(!ctor.contains("The units of the value."), ctor);
+			Method m = hec.data.ParamDouble.class.getMethod("getUnits");
+			String doc = parser.getJavaDoc(m);
+			assertTrue(doc.contains("The units of the value."), doc);
+			// Neither the constructor before it nor toString after it may leak in.
+			assertTrue(!doc.contains("A value of the parameter."), doc);
+			assertTrue(!doc.contains("The value as text."), doc);
+			assertTrue(parser.getJavaDocUrl(m).endsWith("ParamDouble.html#getUnits()"));
+		});
+	}
+
+	@Test
+	void takesTheMethodSyntaxFromThePreLine() throws Throwable
+	{
 		// the signature on the pre tag's own line is all the syntax
 		assertEquals("<pre>public String getMessage()</pre>",
 			JavaDocParser.getMethodSyntaxFromJavaDoc("<pre>public String getMessage()</pre>\n<div>The text</div>\nsee also getSource()"));
+		// A constructor's signature with parameters is taken the same way, without the description.
+		assertEquals("<pre>public ParamDouble(double value, int parameterId)</pre>",
+			JavaDocParser.getMethodSyntaxFromJavaDoc("<pre>public ParamDouble(double value, int parameterId)</pre>\n<div>A value of the parameter.</div>"));
 	}
 }
